The optimize poller reads its settings loosely. Project locations are re-split on every tick, so a value with leading separators or repeats, such as " a, b,,a ", queues a task with an empty location and polls "a" twice. A poll interval that is not a positive whole number makes starting the poller throw. A zero interval can also leave a stray timer thread behind. The poller should check both settings when it starts or restarts. It should poll each distinct non-empty location once. If a setting is unusable it should stay stopped, log the reason and not throw.

Today the poller reads its two settings at different moments and checks neither. The interval is read in resumePolling: it casts the optimize value for "wt_opt_poll_interval_millis" to a String, parses it with Long.valueOf and passes it straight to Timer.schedule. The project locations are read inside pollServer on every tick. That code casts the value for "wt_opt_project_locations" to a String and splits it on "[,\\s]+". It then queues one WTOptTaskPollServer per piece, empty or not.

Take the location value " a, b,,a ". The leading space is a separator match at position zero, so split returns an empty first element. The pieces are "", "a", "b" and "a". Each tick queues four tasks: one whose _projectLocation is the empty string and two for "a". An empty setting gives a single empty piece, so the collector gets a task with no location at all. None of these tasks does anything useful, and each one costs a connection attempt every interval.

The interval has a harder failure. If the value is "abc", or "60000 " with a trailing space, Long.valueOf throws NumberFormatException out of resumePolling. That exception reaches resume()'s caller, or the config observer, which runs inside the config's notification. If the value is "0", the parse succeeds. But resumePolling has already built a new Timer, whose thread is running, and Timer.schedule then rejects the non-positive period. The method exits with the exception, _pollerIsRunning stays false and _optimizePollerTimer points at a live timer. Nothing ever cancels that timer, because pause() only calls pausePolling when the flag is set, and a later resumePolling simply overwrites the field.

What I want is for the poller to read and check its configuration once, at each start, and keep the result. The class already has a _projectLocationList field that the constructor fills with an empty ArrayList and nothing else uses. It is the natural home for the parsed locations. I will add a small static helper that splits the value on the same pattern. It skips empty pieces and pieces already seen, so the configured order stays. A second helper turns the interval value into a long, trims it first, and returns -1 when the value is missing or not a number. resumePolling calls both. If the interval is not positive, it logs through WTCoreLog.i and returns before it creates a Timer, so no thread is ever left behind. Otherwise it stores the parsed list. If the list is empty, it logs that no locations are configured and also returns without starting. Only then does it build the timer and schedule it with the checked interval.

I considered keeping the per-tick parse in pollServer and just filtering out empty pieces there. That would fix the empty task, but not the interval, and it would still re-split the same string every tick on the timer thread. The observer already restarts the timer whenever OPTIMIZE_PROJECT_LOCATIONS or OPTIMIZE_POLL_INTERVAL_MILLISECONDS changes while polling runs. A restart goes through resumePolling, so reading both settings there keeps them in step with each other. I also considered falling back to a default interval when the value is bad. Any number I picked would be a setting nobody configured, so staying stopped with a log line is the honest outcome.

pollServer now reads the shared list instead of the config. The list is replaced under this instance's lock while the timer thread may be mid-tick. So I move the existing "Stop if we're paused" check into a synchronized block, and inside that same block I copy _projectLocationList into a local ArrayList. The loop then runs over the copy, outside the lock. A concurrent restart therefore cannot swap the list during iteration. Calling addTaskAsync while holding the manager's lock would also risk tying the two together. The task creation and addTaskAsync calls themselves stay as they are.

With the new lines, " a, b,,a " parses to [a, b], so each tick queues exactly two tasks, for "a" and "b". An interval of "60000 " now trims to 60000 and polls each minute. Before, it threw. "0" and "abc" both give a value that is not positive, so resumePolling logs "Polling for tests not resumed: invalid poll interval". It returns with no timer created, _optimizePollerTimer still null and _pollerIsRunning false. An empty or all-separator location value gives an empty list and the matching log line.

One consequence needs thought. If a restart from the observer is refused, the poller stays stopped. Because _pollerIsRunning is then false, a later fix to the setting does not restart it through the observer; the next resume() does. That matches what the observer's comment already promises for a stopped poller. I will extend that comment to say that both the interval and the locations are read afresh on resume. Location changes while running still restart the timer through the observer, so they still take effect at once, as before. A change that bypasses the observer would now only show at the next restart. Config updates probably always notify observers, though.

Callers that only construct the manager, such as WTOptTaskInitialize passing manager.getConfig(), see no difference. The constructor keeps its signature. pause, resume and getOptimizePollerTimer keep their names and meaning. I will add one protected, synchronized accessor that returns an unmodifiable copy of the locations read at the last start, built with Collections.unmodifiableList over a new ArrayList. That needs an import of java.util.Collections. The accessor lets the rest of the package, and tests, see which locations the poller will actually use without reaching into the config.

The file's opening comment says each tick queues one task per configured project location. It also lists the running flag and the timer as the shared state. Both statements become incomplete, so I will reword the comment. It will say that the interval and locations are checked at each start, that empty and repeated locations are dropped, and that the location list joins the shared, lock-guarded state. The comment above the schedule call will refer to the checked interval rather than to a raw parse.

Both helpers keep the existing (String) casts of the config values, so a non-String value still fails the way it does today. A null value is new ground. It now reads as "no locations" or "invalid interval" instead of a NullPointerException for the locations or a NumberFormatException for the interval. The interval check covers negative numbers too, since anything at or below zero is refused.

A test should pin down the location parse: " a, b,,a " gives [a, b], "a b\tc" gives [a, b, c], and "" and " , " give an empty list. For the interval, "0", "-5", "abc" and a missing value should leave getOptimizePollerTimer() returning null after resume(), and no exception should reach the caller. "60000 " should start a timer. A second resume() after a refused start with a now-valid interval should start polling, and getProjectLocations() should reflect the list read at that start.

@@ -1,14 +1,17 @@
 /*
  * Keeps a repeating background timer that polls for optimize tests while polling is on. Each tick
  * checks that optimize is enabled, its test update timeout has passed and an account guid is set,
- * then queues one poll task per configured project location on the data collector's task queue. A
- * config observer restarts the timer when the poll interval or project locations change, so new
- * values take effect. The running flag and the timer are shared between the timer thread and
- * callers, guarded by this instance's lock.
+ * then queues one poll task per configured project location on the data collector's task queue. The
+ * poll interval and project locations are read and checked each time polling starts: empty and
+ * repeated locations are dropped, and an unusable interval or an empty location list leaves the
+ * poller stopped. A config observer restarts the timer when the poll interval or project locations
+ * change, so new values take effect. The running flag, the timer and the location list are shared
+ * between the timer thread and callers, guarded by this instance's lock.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,7 +32,7 @@
                 WTCoreConfigSetting test = (WTCoreConfigSetting) data;
                 synchronized (WTOptAPIManager.this) {
                     // When the poller is stopped, no restart is needed: resumePolling reads the
-                    // interval afresh each time it runs.
+                    // interval and project locations afresh each time it runs.
                     if ((test == WTCoreConfigSetting.OPTIMIZE_POLL_INTERVAL_MILLISECONDS || test == WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS) && _pollerIsRunning) {
                         // reschedule optimize poller
                         pausePolling();
@@ -51,16 +54,29 @@
     }
 
     private synchronized void resumePolling() {
+        long interval = parsePollInterval(_config.getOptimizeValueForKey("wt_opt_poll_interval_millis"));
+        List<String> locations = parseProjectLocations(_config.getOptimizeValueForKey("wt_opt_project_locations"));
+        if (interval <= 0) {
+            // Timer.schedule rejects a period that is not positive, so no timer is built and the
+            // poller stays stopped until a usable interval is configured and resume() runs.
+            WTCoreLog.i("Polling for tests not resumed: invalid poll interval");
+            return;
+        }
+        _projectLocationList = locations;
+        if (_projectLocationList.isEmpty()) {
+            WTCoreLog.i("Polling for tests not resumed: no project locations configured");
+            return;
+        }
         _optimizePollerTimer = new Timer();
-        // The first poll runs at once (delay 0), then repeats at the configured interval parsed as
-        // a long, e.g. "60000" polls each minute.
+        // The first poll runs at once (delay 0), then repeats at the checked interval, e.g.
+        // "60000" polls each minute.
         _optimizePollerTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 pollServer();
             }
-        }, 0, Long.valueOf((String) (_config.getOptimizeValueForKey("wt_opt_poll_interval_millis"))));
+        }, 0, interval);
         _pollerIsRunning = true;
         WTCoreLog.i("Polling for tests resumed");
     }
@@ -77,6 +93,38 @@
         }
     }
 
+    /*
+     * Splits the configured project locations on runs of commas or whitespace, dropping empty
+     * entries and repeats while keeping the configured order, e.g. " a, b,,a " gives [a, b].
+     */
+    private static List<String> parseProjectLocations(Object value) {
+        List<String> locations = new ArrayList<String>();
+        if (value == null) {
+            return locations;
+        }
+        for (String locationStr : ((String) value).split("[,\\s]+")) {
+            if (locationStr.length() > 0 && !locations.contains(locationStr)) {
+                locations.add(locationStr);
+            }
+        }
+        return locations;
+    }
+
+    /*
+     * Reads the poll interval in milliseconds, ignoring surrounding whitespace. Returns -1 when the
+     * value is missing or not a whole number.
+     */
+    private static long parsePollInterval(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void pollServer() {
         if (WTOptimizeManager.isEnabled() && WTOptimizeManager.sharedManager().getStore().hasTestsUpdateTimeoutPassed()) {
             String guid = (String) WTDataCollector.getInstance().getConfigValue("wt_opt_account_guid");
@@ -86,15 +134,19 @@
                 return;
             }
 
-            // Stop if we're paused
-            if (!_pollerIsRunning) {
-                // Pause may have happened after this tick started, so it is checked again before
-                // queuing work.
-                return;
+            List<String> locations;
+            synchronized (this) {
+                // Stop if we're paused
+                if (!_pollerIsRunning) {
+                    // Pause may have happened after this tick started, so it is checked again before
+                    // queuing work.
+                    return;
+                }
+                // Copy under the lock, since a restart may replace the list while this tick runs.
+                locations = new ArrayList<String>(_projectLocationList);
             }
-            String optLocations = (String) (_config.getOptimizeValueForKey("wt_opt_project_locations"));
-            // Splits on runs of commas or whitespace, e.g. "a, b" queues two tasks.
-            for (String locationStr : optLocations.split("[,\\s]+")) {
+            // One task per distinct location read at the last start, e.g. "a, b" queues two tasks.
+            for (String locationStr : locations) {
 
                 WTOptTaskPollServer task = new WTOptTaskPollServer(WTOptimizeManager.sharedManager());
                 task._projectLocation = locationStr;
@@ -115,4 +167,11 @@
     protected Timer getOptimizePollerTimer() {
         return _optimizePollerTimer;
     }
+
+    /*
+     * Returns the project locations read at the last start of polling, in configured order.
+     */
+    protected synchronized List<String> getProjectLocations() {
+        return Collections.unmodifiableList(new ArrayList<String>(_projectLocationList));
+    }
 }
